When the staff attendance screen is re-created, for instance after a rotation or when the system reclaims the app while the camera is open, it jumps back to today, drops the chosen present/absent filter and can lose which staff row was being punched. A punch meant for an earlier day can then be saved under today. The screen should come back on the same day, filter and row, with the matching date label and forward arrow. A screen left on today should still follow the calendar. Whichever way a day is reached, the label should fall back to that selected date when its Nepali form cannot be produced.

The day this screen works on lives in date_filter, a static string. Its own comment says that every fetch, local lookup, label and saved punch reads it, so whatever value it holds decides where attendance ends up. setupViews assigns today to it unconditionally, as its comment openly states. That is right for a fresh visit and wrong for a screen the platform has torn down and rebuilt, because the user did not ask to leave the day they had picked.

The consequence is worse than a lost scroll position. The adapter hands StaffAttFragment.date_filter to its save calls, and it sends people to the camera with CAMERA_REQUEST or CAMERA_REQUEST_OUT. The camera is exactly when the platform is likely to reclaim a backgrounded process. If the screen is rebuilt before the camera result is handled, date_filter probably already says today by then, and an attendance taken for an earlier day goes down under the wrong one.

Two neighbouring pieces of state have the same weakness. current_filter is an ordinary instance field that stays null until the user picks something, so a new instance queries with null again. pos is static, which survives a rotation but not the death of the process. After that it is 0, and the comment on it says it is the fallback index for the staff id when the camera result carries no position. Losing it can therefore point a punch at the first row.

I could try to stop setupViews from overwriting date_filter whenever it is non-null. That is only one condition, but it fails both ways. The static value would leak into a genuinely fresh visit, which should open on today, and it would do nothing once the process has gone, since statics go with it. The platform's saved instance state has the right lifetime: it exists for a re-created screen and not for a new one. So I write the three values in onSaveInstanceState and read them in onCreate, which runs before the views are built.

The day cannot go straight into date_filter in onCreate, because setupViews would still overwrite it. I hold it in a small instance field, restored_date, and let setupViews consume it once and clear it. Clearing matters: if the same instance builds its views a second time, the day must not be replayed from an old save, and the present rule of starting on today applies as it does now.

There is a trap in saving the day blindly. Suppose the screen sits on today in the evening, the process is reclaimed overnight, and the user returns next morning. At present the rebuilt screen shows the new day, which is what someone recording morning arrivals needs. A saved copy of yesterday's date would undo that. So I only store a day that differs from today at the time of saving. A screen on today stores no date and follows the calendar.

Take the date strings as year-month-day for illustration. Today is 2019-05-14, the user has stepped back to 2019-05-12, chosen "absent" and opened the camera from row 3, and the process is reclaimed. Under the present lines the rebuilt screen has date_filter 2019-05-14, current_filter null and pos 0. Under the new ones the bundle holds 2019-05-12, "absent" and 3, so setupViews puts 2019-05-12 back, the first fetch asks for that day with "absent", and the row fallback is 3.

Now the same user without stepping back. The save on 2019-05-14 finds date_filter equal to today and writes no date. If the screen is rebuilt on 2019-05-15, restored_date is null and setupViews picks 2019-05-15, as it does at present. The filter and the row are still carried over, since neither depends on the calendar.

One more ordering case deserves care. A re-created instance can be asked to save its state again before its views have ever been set up. At that point restored_date still holds the pending day while date_filter may be null or belong to something else. onSaveInstanceState therefore prefers restored_date when it is present and looks at date_filter only otherwise, with a null check because nothing has assigned the static before the first setup.

Restoring a past day also exposes the label. setupViews does not set tv_period today, so a restored 2019-05-12 would sit under whatever text the layout supplies. The text is currently composed in three places: the picker callback and the two arrow handlers. A fourth copy would be a poor answer, so I move the label and the arrow check into showSelectedDate, and let changeDate assign the day, show it and fetch. For a fresh visit on today I leave the label alone, as now.

Those three copies do not agree on failure. The picker catches an exception from convertToNepaliDate, while the arrow handlers let it escape, so a day the converter rejects could be picked but not safely stepped to. A restored day has to be at least as tolerant as the picker, or re-creation itself could crash on it. With one shared method, every route catches the failure and shows date_filter on its own.

That does alter one visible text. In "np" mode the picker assigns its second argument to date_filter but falls back to showing its first, so the label and the day actually in use can be written differently. After the change the fallback is always date_filter. When the conversion succeeds the label keeps its form, the date followed by a slash and the Nepali date. The picker also used to fetch before relabelling, and now it relabels first, like the arrows; since both happen within one call, I expect no visible difference.

The public surface holds still. date_filter, pos and the request codes keep their names, types and visibility, so the adapter's reads and its assignment to pos work unchanged. openDatePicker, decreaseDate and increaseDate stay public with the same signatures for the view binding. onCreate and onSaveInstanceState both call through to the parent class, so anything it does there is kept.

A test should save from a past day with a filter and a row, clear the statics, rebuild from the bundle, and check all three values along with the label and a visible forward arrow. A second should save on today and confirm that no date is stored. A third should save twice with no view setup in between and expect the pending day to survive. It is also worth checking that a first visit, with a null bundle, still opens on today, and that an unconvertible day reached by an arrow shows the plain date.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,8 +90,9 @@
     RelativeLayout boxcnt;
 
     /**
-     * Selected attendance date, static and so shared by every instance. setupViews sets it to
-     * today, and each fetch, local lookup, label and saved punch here reads it.
+     * Selected attendance date, static and so shared by every instance. setupViews sets it to the
+     * day restored after re-creation, or to today when there is none, and each fetch, local
+     * lookup, label and saved punch here reads it.
      */
     public static String date_filter;
     StaffAttPresenter presenter;
@@ -112,14 +114,26 @@
     public static String dateTime = "";
     /**
      * Set to "all", "absent" or "present" by the bottom-sheet filter and passed unchanged to the
-     * server query; it stays null until the user picks one.
+     * server query; it stays null until the user picks one or onCreate restores an earlier pick.
      */
     String current_filter;
     /**
      * Index into mlist that onActivityResult falls back to for the staff id when the camera result
-     * carries no position.
+     * carries no position. Kept in the saved state, since the camera may outlive this process.
      */
     public static int pos;
+
+    /**
+     * Keys of the selected day, the filter and the punched row in the saved state.
+     */
+    private static final String STATE_DATE = "staffatt_date";
+    private static final String STATE_FILTER = "staffatt_filter";
+    private static final String STATE_POS = "staffatt_pos";
+    /**
+     * Day read back from the saved state and not yet shown; setupViews takes it once and clears
+     * it.
+     */
+    private String restored_date;
 
     /**
      * Created in activityCreated for the camera and storage permissions under request code 100;
@@ -135,6 +149,40 @@
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before the views exist, so the day
+     * waits in restored_date until setupViews can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the screen was on today at the time of saving.
+            restored_date = savedInstanceState.getString(STATE_DATE);
+            current_filter = savedInstanceState.getString(STATE_FILTER);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+    }
+
+    /**
+     * Keeps the selected day, the filter and the punched row, so that a camera result reaching a
+     * re-created screen is still recorded for the right day and staff.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restored_date != null) {
+            // The views were never set up since the last restore, so the day is still pending.
+            outState.putString(STATE_DATE, restored_date);
+        } else if (date_filter != null && !date_filter.equals(CustomDatePicker.getTodayDate())) {
+            // Today is left out on purpose: a screen re-created on the next morning has to open
+            // on the new day, not on yesterday.
+            outState.putString(STATE_DATE, date_filter);
+        }
+        outState.putString(STATE_FILTER, current_filter);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -270,9 +318,38 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new StaffAdapter(mlist, getActivityContext(), this);
         mlistView.setAdapter(mAdapter);
-        // The date resets to today each time the views are set up; the period label is not set
-        // here.
-        date_filter = CustomDatePicker.getTodayDate();
+        if (restored_date != null) {
+            // Used only once, so a later set-up of the views starts on today again.
+            date_filter = restored_date;
+            restored_date = null;
+            showSelectedDate();
+        } else {
+            // Without a restored day the date resets to today; the period label is not set here.
+            date_filter = CustomDatePicker.getTodayDate();
+            dateDateIncreaseCondition();
+        }
+    }
+
+    /**
+     * Moves the screen to another day: label and forward arrow first, then the rows.
+     */
+    private void changeDate(String date) {
+        date_filter = date;
+        showSelectedDate();
+        requestData();
+    }
+
+    /**
+     * Writes date_filter and its Nepali form into the period label and updates the forward arrow.
+     */
+    private void showSelectedDate() {
+        try {
+            tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
+        } catch (Exception e) {
+            // If the Nepali conversion throws, the label shows the selected date alone.
+            tv_period.setText(date_filter);
+        }
+        // Hides the forward arrow when the selected date is today.
         dateDateIncreaseCondition();
     }
 
@@ -312,16 +389,7 @@
                 SplashActivity.sl.equals("np") ? "bs" : "ad", new OnDateSelect() {
             @Override
             public void onSelect(String dateinAd, String dateinNp) {
-                date_filter = SplashActivity.sl.equals("np") ? dateinNp : dateinAd;
-                requestData();
-                try {
-                    // If the Nepali conversion throws, the label falls back to the AD date alone.
-                    tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
-                } catch (Exception e) {
-                    tv_period.setText(dateinAd);
-                }
-                // Hides the forward arrow when the chosen date is today.
-                dateDateIncreaseCondition();
+                changeDate(SplashActivity.sl.equals("np") ? dateinNp : dateinAd);
             }
         });
         customDatePicker.show();
@@ -352,21 +420,15 @@
 
     @OnClick(R.id.date_decrease)
     public void decreaseDate() {
-        // Steps back one day and relabels with the date plus its Nepali form before fetching.
-        date_filter = DateManager.yesterdayDate(date_filter);
-        tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
-        requestData();
-        dateDateIncreaseCondition();
+        // Steps back one day; changeDate relabels before fetching.
+        changeDate(DateManager.yesterdayDate(date_filter));
     }
 
     @OnClick(R.id.date_increase)
     public void increaseDate() {
         // The forward button is hidden once date_filter equals today, so this step is only offered
         // for past dates.
-        date_filter = DateManager.tomorrowDate(date_filter);
-        tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
-        requestData();
-        dateDateIncreaseCondition();
+        changeDate(DateManager.tomorrowDate(date_filter));
     }
 
     public void dateDateIncreaseCondition() {
